The page indicator only changes its filled dot when a page change completes, so while the user drags the pager the row of dots sits still and then the filled dot jumps. It should follow the swipe: the filled dot moves smoothly between neighbouring dots in step with the drag and settles on the new page when the pager comes to rest. Some screens may still want the old jumping look, so there should be a way to switch the sliding off, by calling `setSnap(true)`. When the pager is idle, nothing should change.

Today the indicator registers a page change listener whose only override is onPageSelected, and that override just calls invalidate. onDraw then asks the pager for getCurrentItem and fills the dot whose index equals it. The indicator therefore learns nothing about a swipe in progress. During a drag, getCurrentItem still reports the old page, so the old dot stays filled. When the finger lifts and the pager picks a target, onPageSelected fires and the filled dot jumps to the new index while the page content is still animating. The dots give no sense of where the pager is between pages.

ViewPager already reports everything needed. onPageScrolled gives the index of the page on the left of the visible area and a fraction in [0, 1) that says how far the next page has moved in. onPageScrollStateChanged says whether the pager is idle, dragging or settling. Because the listener is a SimpleOnPageChangeListener, I can override those two extra callbacks on the same anonymous listener. They store the position, the offset and the state in fields and invalidate. The drawing still happens in onDraw.

I want to keep the file's present rule that onDraw reads state afresh, because that is what makes adapter data changes and jumps without animation come out right. So the scrolled position is used only while the pager is not idle. When mScrollState is SCROLL_STATE_IDLE, onDraw keeps reading getCurrentItem exactly as now. This means a stale mScrollPosition left over from an earlier swipe can never show through after the pager has settled, and a notifyDataSetChanged that moves the current item is still drawn correctly without relying on onPageScrolled having fired.

The drawing loop changes shape. Now it picks a paint per index. Instead, every dot is first drawn with mPaintPage, and then one filled circle is drawn with mPaintCurrent at a fractional index. Its centre is left + mRadius + position * step, where step is the same 2 * mRadius + mSpacing used for the row. When position is a whole number, the filled circle lands exactly on top of a translucent dot. Since mPaintCurrent is opaque white, that looks the same as today's output. Between whole numbers, it slides over the gap, and the translucent dots stay visible beneath and beside it.

For an example, take the numbers in the existing comment: density 2.0, three pages, a 200px view without padding. That gives left 56, step 36 and centres at 64, 100 and 136. If the user is halfway through dragging from page 0 to page 1, the pager reports position 0, offset 0.5 and a dragging state. The present lines still fill the dot at 64, because getCurrentItem is 0. The new lines put the filled circle at 56 + 8 + 0.5 * 36 = 82. If the user drags back from page 2 towards page 1 and is 30% of the way there, onPageScrolled reports position 1 and offset 0.7, so the circle sits at 64 + 1.7 * 36 = 125.2. When the pager reaches idle on page 1, the idle branch draws it at 100, the same as today.

There are several edge cases to handle. The adapter can shrink while a scroll is in flight, so mScrollPosition is used only when it lies in [0, count). The offset is added only when there is a page to the right, mScrollPosition + 1 < count, so the circle cannot slide past the last dot during overscroll. In the idle branch I keep the current behaviour that no dot is filled when getCurrentItem falls outside [0, count), by drawing the filled circle only for a position that is not negative. Count zero and a missing adapter still return early, before any of this. mScrollState starts as idle. It is reset to idle in setViewPager, so a freshly attached indicator draws from getCurrentItem until the pager itself reports a scroll.

I also considered a simpler approach: fill the dot of round(position + offset) during the scroll. That only moves the jump to the halfway point and gives no continuous motion, so it does not answer the need. Animating the dot with a ValueAnimator after onPageSelected would run on its own clock, separate from the finger. Tying the circle to onPageScrolled keeps it exactly in step with the content.

The snap option is a plain boolean, false by default, set through a public setSnap that also invalidates. When it is true, onDraw ignores the scroll fields and behaves exactly as it does today. This gives screens that prefer the discrete look a way to keep it without a second class. The only caller simply creates the indicator from layout and calls setViewPager. It compiles unchanged and gets the sliding behaviour, which is the point of the task.

Some comments become false and need fixing. The header says the listener and observer only call invalidate and that onDraw reads the current item afresh on every draw. Now the listener also records scroll state, and the current item is read afresh only while the pager is idle. The Chinese class comment says the current page is solid. I add a sentence that during a swipe the solid dot moves between neighbouring dots and that setSnap turns this off. The onMeasure code, the paints and the data set observer stay as they are.

A test should attach the indicator to a pager with three pages and a fixed width. It should feed onPageScrolled(0, 0.5f, x) with a dragging state and check that the filled circle is drawn at x = 82 under density 2.0. It should then move the pager to idle on page 1 and check that the filled circle is at 100. It should check that with setSnap(true) the filled circle stays at 64 during the same drag. A final case should shrink the adapter to one page while mScrollPosition is 1 and check that the circle falls back to getCurrentItem instead of being drawn outside the row.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per pager page in a centered row, filling the dot of the current page. Nothing is
- * drawn until setViewPager is called, nor while the pager has no adapter or has zero pages. The
- * listener and observer registered there only call invalidate, so onDraw reads the page count and
- * the current item afresh on every draw.
+ * Draws one dot per pager page in a centered row, filling the dot of the current page. While the
+ * pager is dragged or settling, the filled dot slides between neighbouring dots in step with the
+ * scroll unless snapping is switched on. Nothing is drawn until setViewPager is called, nor while
+ * the pager has no adapter or has zero pages. The observer registered there only calls invalidate,
+ * and the page change listener records the scroll position and state before invalidating, so
+ * onDraw reads the page count afresh on every draw and the current item whenever the pager is idle.
  */
 package com.synero.fjfxt_v2.widget;
 
@@ -19,6 +21,7 @@
 /**
  * 圆点页码指示器：ViewPager 每页一个圆点，当前页实心，其余为半透明，水平居中绘制。
  * 页数在绘制时从适配器读取，适配器数据变化或翻页时重绘。
+ * 滑动过程中实心圆点随页面在相邻圆点之间移动，可通过 setSnap(true) 改为翻页完成后再跳转。
  */
 public class CirclePageIndicator extends View {
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,10 @@
 	private final float mRadius;
 	private final float mSpacing;
 	private ViewPager mViewPager;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPosition;
+	private float mPositionOffset;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,11 +46,33 @@
 		mPaintCurrent.setColor(Color.WHITE);
 	}
 
+	/**
+	 * When true, the filled dot jumps to the new page instead of following the swipe.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mScrollPosition = position;
+				mPositionOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
 				invalidate();
 			}
 		});
@@ -89,7 +118,19 @@
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + mRadius + i * step;
-			canvas.drawCircle(cx, cy, mRadius, i == current ? mPaintCurrent : mPaintPage);
+			canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+		}
+		// While scrolling, the filled dot sits at a fractional index: dragging halfway from page 0
+		// to page 1 in the example above puts its centre at 56 + 8 + 0.5 * 36 = 82.
+		float position = -1;
+		if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE
+				&& mScrollPosition >= 0 && mScrollPosition < count) {
+			position = mScrollPosition + (mScrollPosition + 1 < count ? mPositionOffset : 0);
+		} else if (current >= 0 && current < count) {
+			position = current;
+		}
+		if (position >= 0) {
+			canvas.drawCircle(left + mRadius + position * step, cy, mRadius, mPaintCurrent);
 		}
 	}
 }
